Paging in the agent distribution list loses data and gets stuck. A pull-down empties the list before the new page 1 arrives, so a failed refresh leaves a blank screen. A later page that comes back without data wipes every row already loaded, yet leaves paging open, so each further pull-up asks for pages that do not exist. Every loaded page also re-sets the adapter, which throws the reader back to the top.

Wanted: page 1 replaces the rows only when it arrives. A failed request leaves the list and paging where they were. An empty reply or status 99 on a later page keeps the loaded rows, ends paging and shows the no-more footer label instead of the "no data" toast. Loading more rows keeps the scroll position.

Today the paging state is kept in two counters, curPage and curPageSize. They are moved ahead of the server rather than after it. The pull-down listener clears datas, notifies the adapter, sets curPage to 1 and curPageSize to 0, and only then sends the request. The pull-up listener increments curPage before calling doBusinessDistributionList, and onFailure tries to undo that by decrementing curPage when it is above 1. So the state describes the page being asked for, not the rows on screen, and every failure path has to repair it.

Take a pull-down when 40 rows are shown and the request then fails. The list is already empty and curPage is 1. curPageSize is 0, so hasNextPage is false and pull-up does nothing useful. The user has lost the 40 rows because of one failed request, even though nothing about the data changed.

The success branch has its own gap. When getData() is null, the code clears datas, which holds every page loaded so far. It shows the "没有数据" toast and re-sets the adapter. It does not touch curPageSize or curPage. Suppose there are exactly 40 rows and page 3 comes back with null data. All 40 rows vanish, curPage stays 3 and curPageSize stays 20. hasNextPage still returns true, so the next pull-up asks for page 4, and the one after that for page 5. Nothing in this branch rolls the page back.

Status 99 in onFailure is already treated as "no data", but only through the toast. The generic rollback still runs, so on page 2 curPage goes back to 1 and curPageSize stays 20. Every later pull-up asks for page 2 again and gets the same toast, and paging never reaches the no-more state.

Finally, each successful page calls adapter.setData(datas) and businessQueryListView.setAdapter(adapter). setupViews already hands the adapter the same datas list, so notifyDataSetChanged alone is enough to show the new rows. Setting the adapter again on the list view very probably resets its position to the top. For a pull-up that appends rows below the current view, that is the opposite of what the user wants.

I want the state to change only when a reply arrives. curPage becomes the number of the last page that arrived, 0 before the first. doBusinessDistributionList takes the page to ask for as a final parameter, so the callbacks know which request they answer. Pull-down asks for 1, pull-up asks for curPage + 1, and onCreate asks for 1. On success with data, page 1 clears datas first and any later page appends. Then curPage becomes the requested page and curPageSize becomes the size of the reply. On a plain failure nothing moves, so the rollback and its comment go away. The next pull naturally asks for the same page.

One alternative the code suggests is to keep advancing curPage before the request and just make the rollback smarter. I don't like it. The pull-down case would need the cleared rows saved and restored, and every new failure path would need its own undo. Moving the counter only on success removes the need for any undo. Another option is to keep clearing on pull-down and just show an empty view on failure. That still throws away rows the server never said were gone.

"No data" now has two meanings depending on the page. For page 1, whether the reply has null data or comes as status 99, the list really is empty. A small helper clears datas, sets curPage to 1 and curPageSize to 0, notifies the adapter and shows the same toast as before. For a later page, it only means the list has ended. A second helper sets curPageSize to 0, so hasNextPage refuses, and sets the footer release label to R.string.nomore. The rows already shown stay, and no toast appears. That toast difference is one change a user will notice on later pages, and the task asks for it.

The page size also gets a single source. Today "20" is written into the request and compared again in hasNextPage, with a comment warning that the two must match. A PAGE_SIZE constant feeds both the "pageSize" parameter, still sent as "20", and the comparison. hasNextPage then reduces to one comparison. Its comment about the 40-row case stays true: page 2 is full, so a third request goes out, and its short or empty reply ends paging.

In the pull-up listener I set the release label back to load3 before the request rather than after it. If the reply ever ended paging synchronously, the later reset would overwrite the no-more label that the new helper just set. The last-updated label logic stays where it is. The else branch still runs GetDataTask, which ends the refresh and shows nomore as before.

Now the two examples under the new lines. With 40 rows loaded (curPage 2, curPageSize 20), a pull-down whose request fails leaves all 40 rows on screen. curPage is still 2 and curPageSize still 20, so pull-up still asks for page 3. With 40 rows loaded, a page 3 reply with null data keeps the 40 rows. curPageSize becomes 0 and curPage stays 2. The footer shows nomore, and the next pull-up goes through GetDataTask without a request. A later pull-down asks for page 1 again and resets the label to load3, so paging reopens when fresh data arrives.

Some edge cases. If the very first load from onCreate fails, curPage stays 0 and curPageSize 0. Pull-up does nothing, and pull-down asks for page 1, which is what the user needs. A page 1 reply with an empty but non-null list clears datas and sets curPageSize to 0 without a toast, as today. A late page that returns 7 rows appends them and ends paging through curPageSize = 7. The branch where mResponse itself is null stays as it is, and so does the status-99 toast for page 1. Callers are unaffected: MyFragment only starts this activity with an intent, and no method or extra that it relies on changes. The header comment and the field comments describe the old clearing and rollback behaviour, so they have to be rewritten to match.

A test should pin down the states, not the network. After a failed pull-down, datas and both counters must be unchanged. After a null-data reply for page 3, datas must keep its rows, curPageSize must be 0, and hasNextPage must be false. Status 99 on page 2 must end paging without clearing rows. Status 99 on page 1 must leave datas empty. A full page 2 must give curPage 2 and curPageSize 20 with rows appended, not replaced. It would also be worth checking that the "pageSize" parameter is still "20".

@@ -1,9 +1,11 @@
 /*
- * Lists agents of one level in a pull-to-refresh list that pages 20 rows at a time. The "status"
- * extra picks the heading and is also sent as vo.levels. Pull-down clears the accumulated rows and
- * reloads page 1. Pull-up requests the next page only when the last page came back full; otherwise
- * a short GetDataTask ends the refresh and shows the no-more label. curPage, curPageSize and datas
- * are shared between the refresh listeners and the request callbacks.
+ * Lists agents of one level in a pull-to-refresh list that pages PAGE_SIZE (20) rows at a time.
+ * The "status" extra picks the heading and is also sent as vo.levels. Pull-down reloads page 1,
+ * which replaces the rows shown only once it arrives. Pull-up requests the page after curPage only
+ * when the last page came back full; otherwise a short GetDataTask ends the refresh and shows the
+ * no-more label. A later page that brings no data ends paging and keeps the rows already shown.
+ * curPage and curPageSize change only when a page arrives, so a failed request leaves them and
+ * datas as they were. They are shared between the refresh listeners and the request callbacks.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -47,13 +49,19 @@
 	private String  status;
 	
 	/**
-	 * Row count of the last successful page; hasNextPage compares it with the page size of 20.
+	 * Row count of the last page that arrived; hasNextPage compares it with PAGE_SIZE. A page
+	 * without data sets it to 0, which ends paging until a pull-down.
 	 */
 	private int curPageSize = 0;
 	/**
-	 * One-based page number sent as "page".
-	 */
-	private int curPage = 1;
+	 * One-based number of the last page that arrived, 0 before the first. It changes only when a
+	 * page arrives: pull-up asks for curPage + 1 and pull-down for page 1.
+	 */
+	private int curPage = 0;
+	/**
+	 * Rows asked for per request, sent as "pageSize".
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ArrayList<CityListResponse.CityListData> data;
 	/**
 	 * Rows from every page loaded so far. The adapter is given this same list, so clearing or
@@ -77,7 +85,7 @@
 		adapter = new BusinessDistributeAdapter();
 		setupViews();
 		
-		doBusinessDistributionList();
+		doBusinessDistributionList(1);
 	}
 
 	private void setupViews() {
@@ -101,14 +109,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing the rows and resetting both counters makes page 1 replace the
-						// old rows instead of being appended after them.
-						datas.clear();
-						adapter.notifyDataSetChanged();
+						// The rows shown stay until page 1 arrives and replaces them, so a failed
+						// refresh keeps the old list, and curPage and curPageSize keep matching it.
 						endLabels.setReleaseLabel(getString(R.string.load3));
-						curPage = 1;
-						curPageSize = 0;
-						doBusinessDistributionList();
+						doBusinessDistributionList(1);
 					}
 
 					@Override
@@ -125,13 +129,13 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// The page is advanced before the request. onFailure steps it back
-							// when it is above 1, so a failed pull-up retries the same page; for
-							// example, page 2 fails, curPage returns to 1, and the next pull-up
-							// asks for 2 again.
-							curPage += 1;
-							doBusinessDistributionList();
+							// curPage moves only once the next page arrives, so a failed pull-up
+							// retries the same page; for example, with page 1 loaded a failed
+							// request for page 2 leaves curPage at 1, and the next pull-up asks
+							// for 2 again. The label is reset first so that a reply ending the
+							// paging keeps its no-more label.
 							endLabels.setReleaseLabel(getString(R.string.load3));
+							doBusinessDistributionList(curPage + 1);
 						} else {// 没有更多数据时拉至底部提示数据全部加载完毕
 							Log.e("TradeFragment", "没有更多数据了.............");
 							// No request is made here; the task only waits briefly off the main
@@ -149,15 +153,16 @@
 	
 	/**
 	 *  获取商家分布
-	 */
-	private void doBusinessDistributionList(){
+	 *
+	 * @param page one-based page to request; page 1 replaces the rows shown, any later page is
+	 *             appended after them
+	 */
+	private void doBusinessDistributionList(final int page){
 		LoginResponse.User user = app.getUser_2();
 		if (user != null) {
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("page", curPage+"");
-			// This 20 must match the constant in hasNextPage, or paging stops early or asks for
-			// pages that do not exist.
-			param.put("pageSize","20");
+			param.put("page", page+"");
+			param.put("pageSize", PAGE_SIZE+"");
 			param.put("vo.levels",status);
 			param.put("user", user.getPhone());
 			param.put("token", user.getToken());
@@ -173,35 +178,42 @@
 					if(mResponse != null){
 					if(mResponse.getData() != null){
 						
-					// Each page is appended. For example, after two full pages datas holds 40 rows
-					// and curPageSize is 20, so pull-up is still allowed; a page of 7 sets
-					// curPageSize to 7 and ends paging.
+					// Page 1 replaces the rows shown, so a pull-down swaps them only once the
+					// new ones are here. Later pages are appended: after two full pages datas
+					// holds 40 rows, curPage is 2 and curPageSize is 20, so pull-up is still
+					// allowed; a page of 7 sets curPageSize to 7 and ends paging. The adapter
+					// already holds datas, so notifying it keeps the scroll position.
+					if (page == 1) {
+						datas.clear();
+					}
 					datas.addAll(mResponse.getData());
+					curPage = page;
 					curPageSize = mResponse.getData().size();
 					adapter.notifyDataSetChanged();
-					adapter.setData(datas);	
-					businessQueryListView.setAdapter(adapter);
+					}
+					else if (page == 1) {
+						// No data for page 1 means the list is empty.
+						showNoData();
 					}
 					else{
-						// A reply without data clears every accumulated row, earlier pages
-						// included, and shows a toast.
-						datas.clear();
-						Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-						adapter.setData(datas);	
-						businessQueryListView.setAdapter(adapter);
+						// No data past page 1 only means the list has ended; the rows already
+						// shown stay and pull-up stops asking.
+						showNoMorePages();
 					}
 					businessQueryListView.onRefreshComplete();
 					}
 				}
 					@Override
 					public void onFailure(int statusId) {
-						// Status 99 is reported as "no data". The page rollback below applies to
-						// every failure status.
+						// Status 99 is reported as "no data", like a reply without data. For any
+						// failure curPage and the rows stay as they were, so the next pull asks
+						// for the same page again.
 						if(statusId == 99){
-							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-						}
-						if (curPage > 1) {
-							curPage--;
+							if (page == 1) {
+								showNoData();
+							} else {
+								showNoMorePages();
+							}
 						}
 						businessQueryListView.onRefreshComplete();
 						
@@ -254,16 +266,30 @@
 	}
 	
 	
+	/**
+	 * Page 1 brought no data: the list is empty, so the rows go and a toast says so.
+	 */
+	private void showNoData() {
+		datas.clear();
+		curPage = 1;
+		curPageSize = 0;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A page after the first brought no data: the rows shown stay, paging ends and the footer
+	 * shows the no-more label until a pull-down starts over.
+	 */
+	private void showNoMorePages() {
+		curPageSize = 0;
+		endLabels.setReleaseLabel(getString(R.string.nomore));
+	}
+
 	private boolean hasNextPage() {
-		boolean result;
-		// Only a page of exactly 20 rows allows another request. With exactly 40 rows in all, page
-		// 2 is full, so a third request is made and returns fewer rows, which ends paging.
-		if (curPageSize == 20) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// Only a page of exactly PAGE_SIZE rows allows another request. With exactly 40 rows in
+		// all, page 2 is full, so a third request is made; its short or empty reply ends paging.
+		return curPageSize == PAGE_SIZE;
 	}
 	@Override
 	public void onClick(View v) {
